The sort menu's three labels are written out once where the menu is filled and again where a choice is turned into an order code, with the same toggle repeated for each label. If the two spellings drift apart, a menu entry relabels the title and reloads without changing the sort. Define each option once for both uses, keeping the labels, their order and the resulting codes as they are.

The menu is filled from a literal list of 交易额, 实名商户数 and 采购数, and applySortOption matches the same three strings again in a when. Nothing ties the two together. The when also has no else branch, so a label that is renamed or added only in the list passes through without an error: orderType keeps its old value, while setSubmitText still shows the new label and loadTeamList still runs. The user would then see a title that does not match the sort order.

The three branches are also the same expression with different numbers. Each one compares orderType with the option's lower code, moves to the code one higher if they are equal, and otherwise goes to the lower code. So the only real data per option is a label and its lower code, and the upper code follows by adding one. The comment on orderType lists the same pairs once more, 10/11, 20/21 and 30/31. I want that knowledge in one property, sortOptions, which maps each label to its lower code, with the toggle written once against it.

A map suits this because applySortOption already receives the label as text, so its signature can stay as it is. An enum picked by row position would also work, but it would make the choice depend on how adapter positions relate to menu rows, which the text lookup avoids. The menu order matters too. Kotlin's mapOf keeps insertion order, so sortOptions.keys.toList() gives the three labels in the sequence the literal list has now. The toList call is needed because keys is a Set, while replaceAll is given a List today. An instance property is sufficient, since both readers should only run in response to a tap, after construction has finished.

Take orderType at 10 and the text 交易额. The present branch finds 10 and gives 11, and the new lookup finds 10 as the lower code and also gives 11. Choosing 交易额 again compares 11 with 10 and returns to 10 in both versions. Choosing 采购数 from there gives 30 either way. For text that matches no option, the lookup returns null and orderType is left alone, just as the when does now, and the relabel and reload after it still happen. I keep that case instead of throwing, because this is meant to change no results.

The initial orderType stays a plain 10, the code of the first option. The title button's starting label is set separately, so renaming 交易额 later still requires checking that spot. A test should pin the sequence 10, 11, 10, 30 for the choices above, the same toggle for 20 and 21, an unknown label leaving the code unchanged, and the three menu labels in their present order.

@@ -46,7 +46,16 @@
      * have run before then.
      */
     private lateinit var teamAdapter: TeamManagerAdapter
-    private var orderType = 10  //排序类型：10/11 交易额，20/21 实名商户数，30/31 采购数
+    /**
+     * Sort menu labels in display order, each with the lower of its two order codes. The other
+     * code is always one higher.
+     */
+    private val sortOptions = mapOf(
+            "交易额" to 10,
+            "实名商户数" to 20,
+            "采购数" to 30
+    )
+    private var orderType = 10  //排序类型：sortOptions 中的编号，或该编号加一
     private var submitView: TextView? = null
     private var popupWindow: RecyclerPopupWindow? = null
     private var emptyLayout: FrameEmptyLayout? = null
@@ -110,7 +119,7 @@
 
             override fun getLayoutId2(): Int = R.layout.item_tab_team_manage
         }
-        popAdapter.replaceAll(listOf("交易额", "实名商户数", "采购数"))
+        popAdapter.replaceAll(sortOptions.keys.toList())
         popAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 // Sorting runs before dismissal; the dismiss listener then turns the arrow back
@@ -126,12 +135,11 @@
 
     private fun applySortOption(text: String, submit: TopView) {
         // Choosing the current option flips between its two codes, while another option starts at
-        // its lower code: from 10, 交易额 gives 11, again gives 10, then 采购数 gives 30. Text matching
-        // none of the three leaves orderType unchanged but still relabels and reloads.
-        when (text) {
-            "交易额" -> orderType = if (orderType == 10) 11 else 10
-            "实名商户数" -> orderType = if (orderType == 20) 21 else 20
-            "采购数" -> orderType = if (orderType == 30) 31 else 30
+        // its lower code: from 10, 交易额 gives 11, again gives 10, then 采购数 gives 30. Text missing
+        // from sortOptions leaves orderType unchanged but still relabels and reloads.
+        val lowerCode = sortOptions[text]
+        if (lowerCode != null) {
+            orderType = if (orderType == lowerCode) lowerCode + 1 else lowerCode
         }
         submit.setSubmitText(text)
         teamAdapter.setStatType(orderType)      //在这里设置不同的类型
